The "my" page keeps the previous account's data after a logout or an account switch. When a user logs out, the spin count, the order badges and the stored shop and profile values stay as they were. If another user then logs in, tapping the shop row before that user's profile arrives opens the previous user's shop editor with their store id. A profile reply that arrives late can also refill the page with an account that is no longer logged in. The page should only ever show, and pass on, the data of the user who is logged in now.

Today onStart has two branches. When someone is logged in, it makes the balance line visible and asks HttpUtil for the profile, passing the shared handler field. When nobody is logged in, it sets the header text to "未登录", hides the balance line and puts back the default avatar. Its own comment admits the gap: cishu and the badges keep whatever an earlier reply set. The stored fields that onClick reads are never reset either: name, path, storeId and isOpenshop, along with the four int counts.

In practice it goes like this. User A's profile arrives with isOpenShop "1", storeId "35" and zhuanpan "3". A logs out. The page now shows "未登录" but cishu still reads 3, and any badge A had stays visible. B logs in and onStart sends a new request. If B taps item2 before B's reply arrives, isLoggedIn-style checks pass and isOpenshop is still "1", so ChangeShopActivity opens with shopid "35", which is A's shop. item1 has the same flaw: it passes A's name and avatar into MyfabuActivity next to B's id.

There is a second, quieter cause. Every request uses the same handler, so a reply cannot say which user it was for. Suppose A's request is still in flight when A logs out and B logs in. A's reply then lands in handleMessage and writes A's name, avatar, shop flag and counts onto B's page. The only way to tell replies apart is to give each request its own receiver. HttpUtil takes a Handler per call, so I can pass a fresh one each time.

That is why I am turning the anonymous handler field into a small inner class, ProfileHandler. It extends Handler and carries the id of the user its request was made for. onStart creates one per request. Because it is still built without a Looper argument, and onStart runs on the main thread, delivery stays on the main thread just as before. The field was private and used only inside this fragment, so nothing outside it depends on the name.

The page also has to know which user's data it holds. I am adding a profileUserId string, set from the current user's id when a request is made and cleared to null on logout. I don't know the declared type of getId(). It goes into an intent extra and is concatenated into a URL, so I compare ids through String.valueOf, which works whatever that type is. A currentUserId helper wraps that and is called only while someone is logged in.

The handler now applies a reply only under three conditions: someone is logged in, its own userId equals the current user's id, and it equals profileUserId. Otherwise it breaks out of the switch and touches nothing, the same outcome as an ignored message today. Take A's late reply arriving after B has logged in: its userId is A's and profileUserId is B's, so it is dropped. If A logs out and back in, an older reply for A is still accepted, which is harmless because it is A's own data.

Resetting lives in one clearProfile method. It puts name, path and storeId back to null and isOpenshop to "0", sets the four counts to zero and hides the four badges. It restores cishu, headname and the balance text, cancels any pending avatar load on headimage through ImageLoader's cancelDisplayTask, and sets the default touxiang drawable. I don't want to invent placeholder texts for cishu, the name and the balance line. So initview captures whatever text the layout gives those three views right after binding them, before onStart or any reply can change them, and clearProfile restores exactly that. Balance-line visibility stays with onStart, which already decides it from the login state.

In onStart's logged-out branch, clearProfile runs first, then profileUserId is set to null. The header text is still set to "未登录" afterwards, and the balance line is still hidden. The separate setImageResource line becomes redundant because clearProfile already sets the same drawable. In the logged-in branch, I clear only when profileUserId is non-null and differs from the current id, which means a real account switch while the page held someone else's data. On the very first start after inflation, or right after a logout that has already cleared everything, profileUserId is null. Nothing is cleared then, so the freshly inflated layout stays exactly as it appears today while the first reply is pending.

Login checking has one more awkward spot. onStart and onClick each spell out the same two-part condition, getCurrentUser() non-null and not equal to "". I am adding an isLoggedIn helper that keeps that exact condition and using it in onStart and the handler. The click rows keep their existing inline checks for now. The condition is identical, so their behaviour cannot drift from the new code.

Comments have to follow. The file header should say that replies are applied only for the user they were requested for, and that logout or an account switch puts everything back. The onCreateView comment should note that onStart now also writes cishu and the badges through clearProfile. The comment on the count fields should say the counts return to zero when the profile is cleared. The onStart comments about what logging out leaves behind become false and must go. The item1 and item2 notes in onClick should say that name, path and isOpenshop return to their initial values after a clear, not only before the first reply.

Edge cases. Suppose the user logs out while the fragment stays started. No onStart runs, so profileUserId still names A. A reply for A that arrives then fails the isLoggedIn test and is dropped, and the next onStart clears the page. Fragment view recreation calls initview again, recapturing defaults from the new views, while profileUserId survives. The same user's reply then refills the fresh views without any clearing. Failure handling inside the reply is unchanged: a false resultstutas still changes nothing, and bad JSON or a non-numeric count is still caught and only printed.

Under the new code, the example goes like this. After A logs out, cishu shows the layout text instead of 3, every badge is hidden and isOpenshop is "0". Once B is logged in, onStart finds profileUserId null. It does not clear again, since the logout already did, and it records B and requests B's profile. A tap on item2 before B's reply now opens PersonweishangchengActivity with no shop id. When B's reply arrives with its own values, the page fills with B's data exactly as it fills today.

A test should cover the following. First, item2 opens the non-shop screen after a logout and re-login as a different user, before any new reply. Second, the badges are hidden and cishu is back to its layout text after logging out. Third, a getMyprofile_code message delivered to a ProfileHandler made for a user other than the current one leaves the header, counts and shop fields untouched. Fourth, a matching reply still fills the name, the badges and the balance line as before. The app-start test that only checks the visible tab is a MyFragment is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's "my" page: a profile header, four order-status badges and rows that each open
  * another screen. Each onStart asks HttpUtil for the current user's profile when someone is logged
- * in. The reply comes back on handler, which fills the header, the badge counts, the balance line
- * and the shop fields. onClick later reads the stored fields isOpenshop, storeId, name and path
- * when it builds intents, so a row tapped before the reply arrives sees their initial values.
+ * in. The reply comes back on a ProfileHandler made for that request, which fills the header, the
+ * badge counts, the balance line and the shop fields, but only while the user it was requested for
+ * is still the current user and the one the page holds. onClick later reads the stored fields
+ * isOpenshop, storeId, name and path when it builds intents, so a row tapped before the reply
+ * arrives sees their initial values. Those fields and every view a reply fills go back to their
+ * initial state when the user logs out or another user logs in, so nothing from one account is
+ * shown or passed on for another.
  * Every row except item100 and item5 sends a logged-out user to LoginActivity instead of its
  * target.
  */
@@ -80,9 +84,21 @@
     private RelativeLayout shezhi;
     /**
      * Parsed from the profile's count strings and used only to decide which badges show. They keep
-     * their last values when a later reply fails or is ignored.
+     * their last values when a later reply for the same user fails or is ignored, and go back to
+     * zero whenever clearProfile runs.
      */
     private int dfahuo, dfukuan, dshouhuo, dtuikuan;
+    /**
+     * Id of the user whose profile the page holds or has requested, as text, or null while logged
+     * out. onStart compares it with the current user to notice an account switch, and a
+     * ProfileHandler drops any reply made for someone else.
+     */
+    private String profileUserId;
+    /**
+     * Texts the layout gives cishu, headname and hongbao, captured in initview before onStart or
+     * any reply changes them, so clearProfile can put those views back as they were inflated.
+     */
+    private CharSequence cishuDefault, headnameDefault, hongbaoDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
         // container itself.
         contextView = inflater.inflate(R.layout.activity_my, container, false);
         // Views must be bound here, before onStart, because onStart writes to hongbao, headname
-        // and headimage.
+        // and headimage, and through clearProfile to cishu and the badges.
         initview();
 
         return contextView;
@@ -99,31 +115,56 @@
     @Override
     public void onStart() {
         // Runs on every start, so the profile is fetched again when the user returns from any
-        // opened screen. A user counts as logged in whenever getCurrentUser() is non-null.
-        if (PeixianApp.getCurrentUser() != null && !PeixianApp.getCurrentUser().equals("")) {
+        // opened screen. isLoggedIn decides who counts as logged in.
+        if (isLoggedIn()) {
+            String userId = currentUserId();
+            // The page still holds another account's profile: drop it first, so neither the
+            // header nor a tapped row uses it while the new reply is pending.
+            if (profileUserId != null && !userId.equals(profileUserId)) {
+                clearProfile();
+            }
+            profileUserId = userId;
             hongbao.setVisibility(View.VISIBLE);
-            // The reply comes back through handler as getMyprofile_code.
-            HttpUtil.getInstance().getMyprofile(PeixianApp.getCurrentUser().getId(), handler);
+            // The reply comes back as getMyprofile_code through a handler made for this user.
+            HttpUtil.getInstance().getMyprofile(PeixianApp.getCurrentUser().getId(), new ProfileHandler(userId));
         } else {
-            // The logged-out branch resets only the header text, the image and the balance line.
-            // cishu and the badges keep whatever an earlier profile reply set.
+            // Logging out clears everything a profile reply set, including the default avatar,
+            // then shows the logged-out header.
+            clearProfile();
+            profileUserId = null;
             headname.setText("未登录");
             hongbao.setVisibility(View.GONE);
-            headimage.setImageResource(R.drawable.touxiang);
         }
         super.onStart();
     }
 
     /**
-     * Created with no Looper argument, so it delivers on the looper of the thread that constructs
-     * the fragment, normally the main thread, which lets handleMessage update views. Only
-     * getMyprofile_code is handled; any other message is ignored, including a failure code, and
-     * the page keeps its previous values.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one profile request. onStart makes a fresh instance for every request
+     * and gives it the id of the user the request is for. It is created with no Looper argument,
+     * so it delivers on the looper of the thread that runs onStart, the main thread, which lets
+     * handleMessage update views. Only getMyprofile_code is handled; any other message is ignored,
+     * including a failure code, and the page keeps its previous values.
+     */
+    private class ProfileHandler extends Handler {
+        /**
+         * Id of the user this reply was requested for, in the same text form as profileUserId.
+         */
+        private final String userId;
+
+        ProfileHandler(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case HttpUtil.getMyprofile_code:
+                    // A reply is applied only while its user is still logged in and is still the
+                    // user the page holds; one requested before a logout or an account switch is
+                    // dropped and leaves the page as it is.
+                    if (!isLoggedIn() || !userId.equals(currentUserId()) || !userId.equals(profileUserId)) {
+                        break;
+                    }
                     String response = (String) msg.obj;
                     try {
                         JSONObject result = new JSONObject(response);
@@ -192,7 +233,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Binds every view through contextView and registers this fragment as their click listener. An
@@ -204,6 +245,10 @@
         cishu = (TextView) contextView.findViewById(R.id.cishu);
         headname = (TextView) contextView.findViewById(R.id.name);
         hongbao = (TextView) contextView.findViewById(R.id.hongbao);
+        // Captured before onStart or any reply changes them, for clearProfile to restore.
+        cishuDefault = cishu.getText();
+        headnameDefault = headname.getText();
+        hongbaoDefault = hongbao.getText();
 
         ll_daifukuan = (LinearLayout) contextView.findViewById(R.id.ll_daifukuan);
         ll_daifahuon = (LinearLayout) contextView.findViewById(R.id.ll_daifahuon);
@@ -247,6 +292,48 @@
         item100.setOnClickListener(this);
     }
 
+    /**
+     * The one test of whether someone is logged in, used by onStart and ProfileHandler. It keeps
+     * the condition the click rows check: a non-null current user that does not equal "".
+     */
+    private boolean isLoggedIn() {
+        return PeixianApp.getCurrentUser() != null && !PeixianApp.getCurrentUser().equals("");
+    }
+
+    /**
+     * The current user's id as text, for comparing with profileUserId. Call it only while
+     * isLoggedIn() holds.
+     */
+    private String currentUserId() {
+        return String.valueOf(PeixianApp.getCurrentUser().getId());
+    }
+
+    /**
+     * Puts back everything a profile reply sets: the stored fields onClick reads, the badge counts
+     * and badges, cishu, the header and the balance line's text. The balance line's visibility is
+     * left to onStart.
+     */
+    private void clearProfile() {
+        name = null;
+        path = null;
+        storeId = null;
+        isOpenshop = "0";
+        dfahuo = 0;
+        dfukuan = 0;
+        dshouhuo = 0;
+        dtuikuan = 0;
+        tt_dfahuo.setVisibility(View.GONE);
+        tt_dfukuan.setVisibility(View.GONE);
+        tt_dshouhuo.setVisibility(View.GONE);
+        tt_dtuikuan.setVisibility(View.GONE);
+        cishu.setText(cishuDefault);
+        headname.setText(headnameDefault);
+        hongbao.setText(hongbaoDefault);
+        // An avatar still loading for the previous profile must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(headimage);
+        headimage.setImageResource(R.drawable.touxiang);
+    }
+
     @Override
     public void onClick(View v) {
         // Each login-guarded branch repeats the same check, so a change to what counts as logged
@@ -335,8 +422,8 @@
             case R.id.item1:
                 if (PeixianApp.getCurrentUser() != null && !PeixianApp.getCurrentUser().equals("")) {
                     Intent intent = new Intent(getActivity(), MyfabuActivity.class);
-                    // name and path come from the last profile reply and are still null if no
-                    // reply has arrived yet.
+                    // name and path come from the last profile reply for the current user and are
+                    // null if none has arrived yet, also right after another user logged in.
                     intent.putExtra("userid", PeixianApp.getCurrentUser().getId());
                     intent.putExtra("name", name);
                     intent.putExtra("avatar", path);
@@ -357,9 +444,9 @@
                 break;
             case R.id.item2:
                 if (PeixianApp.getCurrentUser() != null && !PeixianApp.getCurrentUser().equals("")) {
-                    // isOpenshop starts as "0", so this row opens PersonweishangchengActivity
-                    // until a profile reply says "1". storeId is passed only in the open-shop
-                    // branch.
+                    // isOpenshop starts as "0" and returns to "0" whenever the profile is cleared,
+                    // so this row opens PersonweishangchengActivity until a reply for the current
+                    // user says "1". storeId is passed only in the open-shop branch.
                     if (isOpenshop.equals("1")) {
                         Intent intent = new Intent(getActivity(), ChangeShopActivity.class);
                         intent.putExtra("shopid", storeId);
